An ad request's kind is carried by two separate booleans, isRewarded and isInterstitial. Every caller building a request has to pass them positionally, in that order, at the very end of a twelve-argument constructor, which makes them easy to swap. Every consumer has to work out the combination itself. Callers should be able to build a request from a single ad format value and ask an existing request for its format. Unknown format values should be rejected. The Parcel layout must stay exactly as it is, still two boolean fields with ids 12 and 13.

Right now the kind of ad a request asks for exists only as two independent final booleans, isRewarded and isInterstitial. The only constructor takes them as its last two parameters, one after the other, both of type boolean. If a caller passes them in the wrong order, the compiler says nothing, and the request goes out as the wrong kind of ad. Code that reads an AdInfoParcel, such as the loader that takes one in loadAd, has to look at both flags and decide what the pair means. Every such place repeats that small decision.

The pair does have a natural meaning. Neither flag set is a plain request, only interstitial is an interstitial, only rewarded is a rewarded ad, and both set is a rewarded interstitial. That is four states, which fit in two bits. So I want a small set of public int constants, one per state, with interstitial as bit 1 and rewarded as bit 2. That way AD_FORMAT_REWARDED_INTERSTITIAL equals 3 and is exactly the two bits together. I call the empty case AD_FORMAT_STANDARD rather than guessing a more specific name for it.

On top of the constants I add two things. The first is a getAdFormat() method that folds the two booleans into one of those codes. The second is a second constructor that takes the same leading ten arguments but a single int adFormat in place of the two booleans. The new constructor delegates to the existing one through this(...), so every field assignment still happens in one place. The existing twelve-argument constructor stays untouched, and every caller using it keeps compiling and behaving as before. The two signatures differ in arity, so nothing becomes ambiguous.

I considered replacing the booleans with a stored int field. I reject that for two reasons. The fields are public and final, and other code probably reads them directly. Also, writeToParcel writes them as two separate boolean fields, 12 and 13, that the reading side depends on. Deriving the format from the booleans keeps the stored state and the Parcel layout exactly as they are. An enum would be tidier, but the file already writes the two flags as ints across the Parcel, and int codes can travel in a Bundle or log line without extra conversion.

Validation needs care because the new constructor has to call this(...) first. No statement can run before it, so the range check has to happen inside an argument expression. I use a private static helper that checks the value with a public isValidAdFormat(int) and then tests one bit. The helper runs once for the rewarded bit and once for the interstitial bit. An out-of-range value throws IllegalArgumentException with the message "Unknown ad format: " followed by the value, before any field is assigned. I make isValidAdFormat public because callers that receive a format code from elsewhere may want to check it without catching an exception.

The range is simply AD_FORMAT_STANDARD up to AD_FORMAT_REWARDED_INTERSTITIAL, that is 0 to 3 inclusive. Because the four codes fill that range with no gaps, the range check is enough. Negative values and anything from 4 upward are rejected. For example, 4 has only bit 4 set, so without the check it would quietly become a standard request. With the check it throws.

Here is one example. A caller passes AD_FORMAT_REWARDED, which is 2. The helper sees a valid value, so (2 & 2) != 0 gives isRewarded true, and (2 & 1) != 0 gives isInterstitial false. writeToParcel then writes the header word 0x4000C followed by 1, and the header word 0x4000D followed by 0. Those are the same bytes the old constructor produces when called with true and false. Calling getAdFormat() on that object returns 2 again.

A second example is an object built the old way with both flags true. getAdFormat() returns 2 | 1, which is 3, the same as AD_FORMAT_REWARDED_INTERSTITIAL. An object with both false returns 0. So the two ways of building a request land on identical state, and the mapping in each direction inverts the other.

writeToParcel itself does not change. It still opens the object header, writes fields 1 to 7 and 9 to 11, writes the two booleans by hand as a header word plus 1 or 0, and closes the block. The comment there should say that fields 12 and 13 together make up the format that getAdFormat reports. That way nobody later reorders them or folds them into one field believing it is harmless. The class header comment gets a matching sentence saying the two booleans also read as one format code while the Parcel still carries two booleans.

The field declarations for the two booleans get short doc comments naming the bit each one stands for. The link between the flag and its constant is then visible right where people read the field. That is documentation only; the declarations stay public final boolean.

Some questions are left open deliberately. The new constructor does not check the other arguments, just as the existing one stores every reference as passed without null checks or copies. Adding checks only on the new path would make the two constructors behave differently for the same input. The mutable adRequestSettings and userAgent are also out of scope; the format has nothing to do with them.

A test should pin down several things. It should check that each of the four constants survives a round trip through the new constructor and getAdFormat. It should check that the booleans produced for each constant match what the old constructor stores for the corresponding pair. It should check that -1 and 4 throw IllegalArgumentException with the message containing the value. Finally, it should check that writing an object built from AD_FORMAT_REWARDED_INTERSTITIAL gives the same Parcel bytes as one built with true, true, which shows the stored format is untouched.

@@ -3,7 +3,8 @@
  * fields. writeToParcel opens the block, writes fields 1 to 7 and 9 to 11 through ParcelWriter,
  * writes the two booleans by hand as a header word plus 1 or 0, then closes the block.
  * adRequestSettings and userAgent are not final, so whatever they hold when writeToParcel runs is
- * what gets written.
+ * what gets written. isRewarded and isInterstitial together also read as one ad format code
+ * (see getAdFormat); the Parcel still carries them as two separate booleans.
  */
 package ads.internal;
 
@@ -23,6 +24,18 @@
 @ParametersAreNonnullByDefault
 public final class AdInfoParcel extends ParcelableBase {
     public static final Parcelable.Creator<AdInfoParcel> CREATOR = new AdInfoParcelCreator();
+
+    /** Ad format with neither the rewarded nor the interstitial flag set. */
+    public static final int AD_FORMAT_STANDARD = 0;
+
+    /** Ad format bit for isInterstitial. */
+    public static final int AD_FORMAT_INTERSTITIAL = 1;
+
+    /** Ad format bit for isRewarded. */
+    public static final int AD_FORMAT_REWARDED = 2;
+
+    /** Ad format with both the rewarded and the interstitial flag set. */
+    public static final int AD_FORMAT_REWARDED_INTERSTITIAL = AD_FORMAT_REWARDED | AD_FORMAT_INTERSTITIAL;
 
     public final Bundle extras;
 
@@ -44,8 +57,10 @@
 
     public String userAgent;
 
+    /** Set when the ad format includes AD_FORMAT_REWARDED. */
     public final boolean isRewarded;
 
+    /** Set when the ad format includes AD_FORMAT_INTERSTITIAL. */
     public final boolean isInterstitial;
 
     /**
@@ -65,6 +80,23 @@
         this.userAgent = userAgent;
         this.isRewarded = isRewarded;
         this.isInterstitial = isInterstitial;
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but takes the two flags as one of the AD_FORMAT_
+     * codes. Throws IllegalArgumentException if adFormat is not one of them.
+     */
+    public AdInfoParcel(Bundle extras, LocationParcel location, ApplicationInfo applicationInfo, String contentUrl, List testDevices, PackageInfo packageInfo, String sessionId, String apiVersion, AdRequestSettings adRequestSettings, String userAgent, int adFormat)
+    {
+        this(extras, location, applicationInfo, contentUrl, testDevices, packageInfo, sessionId, apiVersion, adRequestSettings, userAgent,
+                hasAdFormatBit(adFormat, AD_FORMAT_REWARDED), hasAdFormatBit(adFormat, AD_FORMAT_INTERSTITIAL));
+    }
+
+    /**
+     * Returns the ad format code made from isRewarded and isInterstitial.
+     */
+    public final int getAdFormat() {
+        return (isRewarded ? AD_FORMAT_REWARDED : 0) | (isInterstitial ? AD_FORMAT_INTERSTITIAL : 0);
     }
 
     @Override
@@ -94,7 +126,8 @@
 
         ParcelWriter.writeString(out, 11, userAgent, false);
 
-        // Write boolean 12 as int
+        // Write boolean 12 as int. Fields 12 and 13 together make up the ad format that
+        // getAdFormat reports; keep them as two separate booleans.
         out.writeInt(4 << 16 | 0x0c);
         // The header word above is 4 << 16 | 0x0c = 0x4000C: a 4-byte payload size in the upper
         // half and field id 12 in the lower half.
@@ -105,4 +138,18 @@
 
         ParcelWriter.finishObjectHeader(out, headerPos);
     }
+
+    /**
+     * Returns whether adFormat is one of the AD_FORMAT_ codes.
+     */
+    public static boolean isValidAdFormat(int adFormat) {
+        return adFormat >= AD_FORMAT_STANDARD && adFormat <= AD_FORMAT_REWARDED_INTERSTITIAL;
+    }
+
+    private static boolean hasAdFormatBit(int adFormat, int bit) {
+        if (!isValidAdFormat(adFormat)) {
+            throw new IllegalArgumentException("Unknown ad format: " + adFormat);
+        }
+        return (adFormat & bit) != 0;
+    }
 }
